The pin checker can hang for a long time on hosts that do not answer. Its ten-second timeout only covers reads during the handshake. The TCP connect happens inside socket creation with no bound at all, so a blackholed or filtered host holds the checker thread until the operating system gives up. A failed handshake also leaves the socket open. The checker should give up on both the connect and the reads after a limit callers can adjust. It should close its connection however the check ends, and accept a non-default port when it is constructed.

Today verifyPin builds a TLS context around the pinning trust manager and calls `createSocket(host, port)` on the context's socket factory. That one call resolves the name, opens the TCP connection and wraps it in TLS. Only after it returns does the code call `setSoTimeout(10000)`, and the comment beside it already admits that this bounds each blocking read but not the connect done inside createSocket. So the ten seconds protect against a server that accepts and then goes quiet. They do nothing against a host that never completes the TCP handshake, for example one behind a firewall that drops packets silently.

In that case the thread sits in createSocket until the platform's own connect timeout expires, which is usually far longer than ten seconds. The checker runs on its own thread, so nothing freezes outright. But the PinCallback is not told anything until then. The channels fragment starts one of these checkers per filter decision through ChannelFilterListener, so a slow verifier host delays whatever that listener is waiting to do.

The second weakness is cleanup. `socket.close()` sits directly after `socket.startHandshake()` with nothing around it. If the handshake throws, which it does on a read timeout, a reset, or a protocol failure, control jumps to the catch in run, the close never happens, and the socket stays open until it is garbage collected. It is one socket per check, but it is an avoidable leak on exactly the failure paths this class is meant to report.

The fix I want is to split connecting from the TLS layer. I will open a plain `java.net.Socket`, apply the read timeout to it, and call `connect(new InetSocketAddress(host, port), connectTimeoutMillis)`. That overload is the standard way to bound a connect. Then I will hand the connected socket to the factory's layered `createSocket(rawSocket, host, port, true)`. Passing the host there keeps it available to the TLS layer, probably for SNI just as the old two-argument call did. The final `true` means closing the SSL socket also closes the raw one. After layering, the SSL socket gets `setSoTimeout(readTimeoutMillis)` too, so reads through the TLS layer are bounded either way. The handshake then runs inside a try whose finally closes the SSL socket.

I considered keeping `createSocket(host, port)` and interrupting the thread from a watchdog. A blocking connect on a plain socket does not respond to Thread.interrupt, so that would need a second thread closing the socket from outside. That is more moving parts than the connect overload, which the platform already provides. I also considered the factory's unconnected `createSocket()` followed by connect. Layering over a plain socket is clearer about which step each timeout guards, and it keeps the TLS setup in one place. So I will put the connect in a small private helper, connectRaw, and leave verifyPin to do the TLS part.

Both limits become public int fields, connectTimeoutMillis and readTimeoutMillis, each defaulting to 10000. The class already exposes port, host, algorithm and digest as public fields that a caller can set before start, so this matches how it is configured. The default read timeout keeps today's value, so existing callers see the same read behaviour. One new behaviour they get is that the connect is bounded at ten seconds as well. Following the socket API, zero means no limit. A negative value makes connect or setSoTimeout throw IllegalArgumentException. That is a RuntimeException, so the helper must close the raw socket for it as well as for IOException. I will use a multi-catch of `IOException | RuntimeException` and rethrow. The same catch guards the layering call, because if createSocket fails the raw socket is not yet owned by an SSL socket and would otherwise leak. Whatever escapes still lands in run's catch and reaches onError as `e.toString()`, as today.

The port is hard-wired to 443 in the only constructor. A caller can already overwrite the public field after construction, but that is easy to forget and easy to get wrong. So I will add a constructor taking host, port and callback, and make the existing two-argument one delegate to it with 443. The new constructor rejects ports outside 1 to 65535 with IllegalArgumentException. That check runs on the caller's thread, not the checker thread, which is the right place for a programming error. The existing constructor always passes 443, so the call in the channels fragment cannot hit it and behaves exactly as before.

The class comment opens by saying it connects on port 443. Once a port can be passed in, that is only the default, and the comment should also say that both the connect and the reads are bounded. The comment on the digest field stays true, since run still sets it before verifyPin. The comment beside startHandshake about closing straight after still holds, now with the close in a finally.

Two examples. Take a host whose packets are dropped. Today createSocket blocks for the platform's connect timeout, and only then does onError receive something like a ConnectException or SocketTimeoutException. With the new lines, connect gives up after 10000 ms and onError receives "java.net.SocketTimeoutException" followed by the platform's message. Now take a server that accepts the TCP connection but never sends a ServerHello. Today startHandshake times out after 10000 ms, onError receives the timeout, and the socket is left open. With the new lines the timeout and the onError text are the same, and the finally closes the SSL socket and with it the raw socket.

Name resolution moves too. The InetSocketAddress constructor resolves the host, and if that fails it leaves the address unresolved rather than throwing. The connect then throws UnknownHostException, so an unknown name still reaches onError as an UnknownHostException, probably with the host name as its message. The trust manager and the hashing are untouched. The pins, their order, the Base64 form and the callback sequence on success stay exactly as they are.

Tests should pin down the edges. A checker pointed at a non-routable address with a short connect timeout should call onError within roughly that time. A local server socket that accepts but never writes should produce a read timeout, and the client socket should end up closed. The three-argument constructor should accept 1 and 65535 and reject 0 and 65536. The two-argument constructor should still yield port 443 and both timeouts at 10000. A negative connectTimeoutMillis should reach onError as an IllegalArgumentException rather than escaping the thread.

Only this class changes. The imports gain `java.net.InetSocketAddress` and `java.net.Socket`. Everything else it uses, SSLContext, SSLSocket and the socket factory, is already imported.

@@ -1,6 +1,7 @@
 /*
- * Connects over TLS to a host on port 443 on its own thread and reports the Base64 SHA-256 hashes
- * of the public keys in the server's certificate chain. run creates the digest and then calls
+ * Connects over TLS to a host, on port 443 unless another port is given, on its own thread and
+ * reports the Base64 SHA-256 hashes of the public keys in the server's certificate chain. Both the
+ * TCP connect and each handshake read are bounded in time. run creates the digest and then calls
  * verifyPin, whose handshake invokes the inner trust manager. That manager checks the chain
  * against the platform's default trust store before hashing each certificate's key. Results and
  * errors both go to the PinCallback on this checker thread, not on the thread that started it.
@@ -11,6 +12,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -31,6 +34,14 @@
   public String host;
   public PinCallback callback;
   /**
+   * Milliseconds allowed for the TCP connect to the host; zero waits without limit.
+   */
+  public int connectTimeoutMillis = 10000;
+  /**
+   * Milliseconds allowed for each blocking read during the handshake; zero waits without limit.
+   */
+  public int readTimeoutMillis = 10000;
+  /**
    * Set by run before verifyPin, and read by the trust manager during the handshake; calling
    * verifyPin without run leaves it null, so the hashing step fails into onError.
    */
@@ -38,8 +49,19 @@
   public String algorithm = "SHA-256";
 
   public CertPinChecker(String host, PinCallback callback) {
+    this(host, 443, callback);
+  }
+
+  /**
+   * Checks a host that serves TLS on a port other than 443. The port must lie between 1 and
+   * 65535; anything else is rejected here, on the calling thread.
+   */
+  public CertPinChecker(String host, int port, PinCallback callback) {
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Port out of range: " + port);
+    }
     this.host = host;
-    this.port = 443;
+    this.port = port;
     this.callback = callback;
   }
 
@@ -48,15 +70,42 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
     sslContext.init(null, new TrustManager[] { new PinningTrustManager() }, null);
 
-    SSLSocket socket = (SSLSocket)
-            sslContext.getSocketFactory().createSocket(host, port);
-    // Ten seconds in milliseconds; this bounds each blocking read during the handshake, but not
-    // the connect already done inside createSocket.
-    socket.setSoTimeout(10000);
-    // The handshake is what triggers checkServerTrusted; the socket is closed straight after
-    // because only the chain is needed.
-    socket.startHandshake();
-    socket.close();
+    Socket rawSocket = connectRaw();
+    SSLSocket socket;
+    try {
+      // The TLS layer wraps the already connected socket; autoClose makes closing it close the
+      // raw socket as well.
+      socket = (SSLSocket)
+              sslContext.getSocketFactory().createSocket(rawSocket, host, port, true);
+    } catch (IOException | RuntimeException e) {
+      rawSocket.close();
+      throw e;
+    }
+    try {
+      // Bounds each blocking read during the handshake.
+      socket.setSoTimeout(readTimeoutMillis);
+      // The handshake is what triggers checkServerTrusted; the socket is closed straight after
+      // because only the chain is needed, and also when the handshake fails.
+      socket.startHandshake();
+    } finally {
+      socket.close();
+    }
+  }
+
+  /**
+   * Opens a plain TCP connection bounded by connectTimeoutMillis, with readTimeoutMillis already
+   * applied, so that neither an unreachable host nor a silent one can hold this thread.
+   */
+  private Socket connectRaw() throws IOException {
+    Socket rawSocket = new Socket();
+    try {
+      rawSocket.setSoTimeout(readTimeoutMillis);
+      rawSocket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+    } catch (IOException | RuntimeException e) {
+      rawSocket.close();
+      throw e;
+    }
+    return rawSocket;
   }
 
   @Override
